The gallery's load-more paging does not behave well. Once the gallery runs out, every further scroll still sends another request for an empty page, and nothing stops that. If two load-more calls overlap, the offset skips a page. A failure then moves the offset to the wrong place. A reply that arrives after a refresh is still handed to the view, or it still moves the offset, which can even make it negative. Load-more should stop once the last page has come back. Only one load-more should run at a time. Replies that a refresh has made obsolete should be ignored.

Today `loadGallery` keeps its paging state in two statics, `page` and `total`. A first-batch load sets `page` to 0. Each load-more adds 20 and passes `total`, the size of the previous batch. On success, `total` becomes the new batch size. On a failed load-more, 20 is subtracted again. Nothing records whether a request is still pending, and nothing records whether the last batch was the final one. So every call to `loadGallery(true)` goes straight to the use case.

That gives three concrete faults. First, with a first batch of 20 and two quick scroll triggers, `page` becomes 20 and then 40 before either reply arrives. Both requests carry `total` 20. If the offset-20 request fails, `page` drops back to 20 while the offset-40 rows have already been appended, so the next scroll fetches offset 40 again. Second, suppose the batch at offset 40 returns 7 rows. `total` becomes 7, and the next scroll still asks for offset 60 with `total` 7. It gets an empty list and keeps doing so on every later scroll. Third, suppose a load-more at offset 20 is pending and the user refreshes. `page` resets to 0. If the pending request then fails, `page -= 20` leaves it at -20, and the next load-more asks for offset 0 again. If it succeeds instead, its rows are appended with `isUpdate` true to a list that was just rebuilt.

I keep the state static. The comment on the fields says that a presenter made anew by Visor inherits the offset. Moving to instance fields would change what that caller gets. Instead I add three more shared fields beside `page` and `total`: an end-of-gallery flag, a pending-load-more flag and a generation counter. The step of 20 becomes a `PAGE_SIZE` constant, because the end test now compares against the same number the offset advances by.

A load-more now returns at once when the gallery is exhausted or another load-more is pending. Otherwise it marks itself pending before moving the offset. A first-batch load resets the offset to 0, sets the end flag back to true, clears the pending flag and bumps the generation. Each request captures the generation in a final local. Both callbacks first compare that value with the current generation and drop the reply if a refresh has happened since. I chose a generation counter over simply clearing flags. Only the counter stops an old reply's `page -= PAGE_SIZE` from running against an offset the refresh has already reset. It also covers two overlapping first-batch loads, where only the newest one now reaches the view. That is a small behaviour change, but the right one.

On a current success, a load-more clears its pending flag before the `isActive` check. If it did not, a fragment that detaches mid-request would leave load-more blocked for every later presenter. The end flag is set alongside `total`, after the active check, to keep the existing rule that an inactive view changes none of the batch bookkeeping. A current error on a load-more moves the offset back and clears the pending flag, whether or not the view is active, just as the offset rollback did before. A first-batch error leaves the end flag true, so retrying still works.

The end test is `total >= PAGE_SIZE`. It probably holds because the backend pages in steps of 20, which is what the offset arithmetic already assumes. If exactly 20 rows remain, one more request goes out, returns an empty list and then sets the flag. That is one extra request at most, rather than one per scroll.

Under the new lines, the earlier examples behave differently. With a first batch of 20 and two quick scrolls, the second call is ignored, `page` stays at 20, and a failure brings it back to 0 with load-more free again. With 7 rows at offset 40, the flag turns false and further scrolls send nothing until a refresh. With a refresh during a pending load-more, the generation goes from, say, 3 to 4. The old reply sees 3 and is discarded, and `page` stays at 0.

Callers keep the same signatures. `start` still calls `loadGallery(false)`, and BaseActivity and Visor construct the presenter exactly as before. The visible difference is that `loadGallery(true)` from the fragment can now be a silent no-op. Stale errors are also no longer shown. The fragment's scroll handling probably does not wait for a callback after every trigger, but that still has to be checked. If it shows a spinner until `loadedGallery` or `onError` arrives, the spinner could remain after an ignored call. The view contract is left alone here.

Tests should pin down several things. A second `loadGallery(true)` while one is pending reaches the handler only once. A batch shorter than 20 blocks further load-more until `loadGallery(false)`. A load-more that fails after a refresh leaves `page` at 0 and does not call `onError`. A success or failure delivered to an inactive view still frees load-more. Because the fields are static, each test must start with a first-batch load to reset them.

@@ -2,7 +2,8 @@
  * Fetches gallery pages with the GetGallery use case run by the UseCaseHandler, and passes the
  * results or errors to the view. The constructor registers itself with the view, so building a
  * presenter is all the wiring a fragment needs. Paging uses an item offset that starts at 0 and
- * steps by 20.
+ * steps by 20. Load-more stops once a batch comes back short, only one runs at a time, and replies
+ * to requests made before the latest first-batch load are dropped.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.gallery;
 
@@ -13,12 +14,20 @@
 
 public class GalleryPresenter implements Contract.GalleryPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Both are static, so every presenter shares them: one made anew by Visor keeps the offset
-     * until the next first-batch load resets it.
+     * All are static, so every presenter shares them: one made anew by Visor keeps the offset,
+     * the end flag and the pending load-more until the next first-batch load resets them.
      */
     private static int page;
     private static int total;
+    // False once a batch returns fewer than PAGE_SIZE items; load-more then does nothing.
+    private static boolean hasMore = true;
+    // True while a load-more request is pending, so a second one is not started.
+    private static boolean loadingMore;
+    // Bumped by every first-batch load; callbacks from an older request are dropped.
+    private static int generation;
 
     private final UseCaseHandler mUseCaseHandler;
     private final Contract.GalleryView mView;
@@ -43,34 +52,57 @@
     public void loadGallery(final boolean isUpdate) {
         GetGallery.RequestValues requestValues = new GetGallery.RequestValues();
         if(isUpdate){
+            if(!hasMore || loadingMore){
+                return;
+            }
+            loadingMore = true;
             // Offsets run 0, 20, 40; a further page also passes total, the size of the previous
             // batch.
-            page += 20;
+            page += PAGE_SIZE;
             requestValues.setTotal(total);
         } else {
             page = 0;
+            hasMore = true;
+            loadingMore = false;
+            generation++;
         }
+        final int requestGeneration = generation;
         requestValues.setPage(page);
         mUseCaseHandler.execute(mGetGallery, requestValues,
                 new UseCase.UseCaseCallback<GetGallery.ResponseValue>() {
                     @Override
                     public void onSuccess(GetGallery.ResponseValue response) {
-                        // A view that is no longer added gets nothing, and total is not updated.
+                        // A reply to a request made before the latest first-batch load is stale.
+                        if(requestGeneration != generation){
+                            return ;
+                        }
+                        if(isUpdate){
+                            loadingMore = false;
+                        }
+                        // A view that is no longer added gets nothing, and total and hasMore are
+                        // not updated.
                         if(!mView.isActive()){
                             return ;
                         }
                         // total holds only the latest batch size, for example 20, not a running
                         // count.
                         total = response.getGallery().size();
+                        // A short batch means the gallery has no further pages.
+                        hasMore = total >= PAGE_SIZE;
                         mView.loadedGallery(response.getGallery(),isUpdate);
                     }
 
                     @Override
                     public void onError() {
-                        // A failed page moves the offset back, even when the view is gone, so the
-                        // next load-more asks for that page again.
+                        // A stale failure must not move an offset that a first-batch load reset.
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        // A failed page moves the offset back and frees load-more, even when the
+                        // view is gone, so the next load-more asks for that page again.
                         if(isUpdate){
-                            page -= 20;
+                            page -= PAGE_SIZE;
+                            loadingMore = false;
                         }
                         if(!mView.isActive()){
                             return;
